The money details list can show wrong or stale rows, and can crash. A recycled row whose bean (or whole list) is missing keeps the previous item's order number, time and price. A record whose finishAt is null or not a number throws while binding and takes the screen down. The click wiring is fixed at bind time. Clearing the listener afterwards makes a tap on an existing row crash. Registering it late leaves rows already on screen dead. Every bind should fully reflect the current item and the current click listener.

The adapter binds each row from one of two lists, chosen by loadType, and reuses ViewHolders the way RecyclerView always does. That reuse is the root of most of what goes wrong. Whatever a bind does not overwrite stays on the view from the last item it showed.

Look at the fund branch first. When datas is null, or the bean at the position is null, onBindViewHolder returns straight away. The comment above those checks even says so: the recycled row keeps its previous text. Take a holder that last showed order X with price ￥20. If it is rebound to a position whose bean is null, it still reads as order X with ￥20, even though it now stands for a different position. The balance branch has the same two early returns and the same effect. A blank row is the honest output when there is nothing to show. A ghost copy of another transaction is misleading in a money list.

The second problem is the time column. Both branches call Long.parseLong(bean.finishAt) inline. The fund branch's comment already admits that a null or non-numeric finishAt throws NumberFormatException during binding. That exception escapes onBindViewHolder, so one malformed record from the server crashes the screen instead of just lacking a date. The time is the least important part of the row. Losing it should not cost the user the whole list.

The third problem is the click handling. The listener is attached only if mOnItemClickLitener is non-null at bind time, but onClick reads mOnItemClickLitener again when the tap happens. Two cases break.

In the first case, a caller sets the listener to null after rows are bound. Those rows keep their old View.OnClickListener, and a tap calls onItemClick on null, which throws a NullPointerException.

In the second case, a caller registers the listener after the first layout. Rows already on screen never got a click listener and stay dead until they are rebound.

There is also a smaller gap. holder.getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed, and today that -1 is passed straight to the callback.

I want one rule to cover all of this: each bind leaves the row fully described by the current item and the current adapter state, and nothing from earlier survives. That gives three concrete changes inside onBindViewHolder plus two small private helpers.

For the click wiring, I will attach the View.OnClickListener on every bind, unconditionally. Its onClick reads mOnItemClickLitener into a local at tap time and returns if it is null. It then reads the layout position and returns if that is NO_POSITION. Otherwise it calls the listener exactly as today, with holder.itemView and the layout position. Registering late now works for rows already on screen, clearing the listener no longer crashes, and a removed row reports nothing.

I considered attaching the listener only while a callback is registered and explicitly removing it otherwise. I rejected that for two reasons. Android's setOnClickListener(null) still marks the view clickable, so it would not restore the old state cleanly. It also still would not fix late registration without forcing a redraw from the setter. Always attaching, with the lookup done at click time, is simpler and handles both directions.

That choice has one visible effect a caller might notice. Rows are now clickable even when no listener has ever been registered, so a pressed-state background could show on tap, but the tap does nothing. The only known caller builds the adapter and never registers a listener, so this seems acceptable. A tap on a row that moved still reports getLayoutPosition, as before, so the meaning of the reported position does not change.

For stale text, each of the four early returns will first call a private helper, clearRow. It sets tv_order_no, tv_time, tv_balance_price, tv_price and tv_tip to empty. The guards keep their shape: a null list or null bean still ends the bind early. It just no longer leaves the old item's text behind.

I am not adding a trailing else for other loadType values. getItemCount returns 0 for anything but 1 and 2, so no row is ever bound in that mode.

For the time column, both branches will call a second helper, bindFinishTime, passing the TextView and bean.finishAt. The helper does two things.

First, it blanks the view and returns when finishAt is null.

Second, it wraps the same call the code makes today, DateTimeUtil.getDate(Long.parseLong(finishAt), "yy-MM-dd HH:mm"), in a try. On NumberFormatException it blanks the view.

The helper sets the text itself rather than returning a string, so getDate is used exactly as it is now and I make no assumption about its return type. The pattern and the two-digit year stay the same, and valid timestamps render identically.

Everything else in the row is untouched:

- the order_no and serial_no resources,
- presentAmount versus balanceAmount as the balance figure,
- the tip texts,
- the fund-mode price through StringUtil.setPrice2,
- the "+" and "-" prefixes tied to direction in balance mode.

resetData, resetBalanceData and setDirection keep their current behaviour and signatures. The known caller constructs the adapter with loadType, direction and both lists, then calls setDirection, resetData and resetBalanceData. All of that compiles and behaves as before.

Two comments become false and need rewording. One is the comment above the fund-branch null checks, which describes the stale-row behaviour. The other is the comment above the time line, which describes the NumberFormatException. The comment over the click wiring also changes meaning, because the listener is no longer attached only when one is registered.

Here are a few worked examples.

A fund bean with outTradeNo set, totalAmount 20 and finishAt null currently throws NumberFormatException from parseLong. After the change, the row shows the order number, balance amount, tip and price, with an empty time field. The same holds for finishAt "abc".

A holder that last showed order X, rebound to a position with a null bean, currently still shows X. After the change, every text view is blank.

With the listener registered, bound, then cleared via setOnItemClickLitener(null), a tap currently throws a NullPointerException inside onClick. After the change, the tap is ignored.

A test should pin down each of these cases:

- a malformed finishAt in both modes leaves tv_time empty and does not throw;
- a null bean after a normal bind of the same holder yields empty text in all five views;
- clearing the listener makes a click a no-op;
- registering it after the first bind makes an already-bound row report its layout position.

It should also confirm that a numeric finishAt still produces the same formatted string as before.

@@ -78,33 +78,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is attached only if one is registered at bind time. The reported position
-        // is read when the click happens.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The listener is attached on every bind and looks up the registered callback when the
+        // click happens, so registering or clearing it later applies to rows already on screen.
+        // A click on a row that is no longer laid out reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null)
+                    return;
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
 
         if(1 == loadType) {
-            // A missing list or a null bean returns early, which leaves a recycled row showing its
-            // previous text.
-            if (datas == null)
-                return;
+            // A missing list or a null bean blanks the row before returning, so a recycled row
+            // never keeps the text of the item it showed before.
+            if (datas == null) {
+                clearRow(holder);
+                return;
+            }
             PayOrderFundBean bean = datas.get(position);
-            if (bean == null)
-                return;
+            if (bean == null) {
+                clearRow(holder);
+                return;
+            }
 
             // The order_no string resource is formatted with outTradeNo as its argument.
             holder.tv_order_no.setText(context.getResources().getString(R.string.order_no, bean.outTradeNo));
             holder.tv_balance_price.setText(String.valueOf(bean.balanceAmount));
-            // finishAt must parse as a long. A null or non-numeric value makes Long.parseLong
-            // throw NumberFormatException during binding. The pattern prints a two-digit year.
-            holder.tv_time.setText(DateTimeUtil.getDate(Long.parseLong(bean.finishAt), "yy-MM-dd HH:mm"));
+            // finishAt is shown with a two-digit year. A null or non-numeric value leaves the time
+            // blank instead of throwing during binding.
+            bindFinishTime(holder.tv_time, bean.finishAt);
 
             holder.tv_tip.setText("使用余额支付");
 
@@ -119,17 +127,21 @@
             }
 
         }else if(2 == loadType) {
-            if (balanceList == null)
-                return;
+            if (balanceList == null) {
+                clearRow(holder);
+                return;
+            }
             PayOrderBalanceBean bean = balanceList.get(position);
-            if (bean == null)
-                return;
+            if (bean == null) {
+                clearRow(holder);
+                return;
+            }
 
             // Balance rows use the serial_no resource instead of order_no and show presentAmount
             // as the balance figure.
             holder.tv_order_no.setText(context.getResources().getString(R.string.serial_no, bean.outTradeNo));
             holder.tv_balance_price.setText(String.valueOf(bean.presentAmount));
-            holder.tv_time.setText(DateTimeUtil.getDate(Long.parseLong(bean.finishAt), "yy-MM-dd HH:mm"));
+            bindFinishTime(holder.tv_time, bean.finishAt);
 
             holder.tv_tip.setText("活动赠送");
 
@@ -158,6 +170,34 @@
         return 0;
     }
 
+    /**
+     * Blanks every text view of a row so that a recycled holder shows nothing of the item it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_order_no.setText("");
+        holder.tv_time.setText("");
+        holder.tv_balance_price.setText("");
+        holder.tv_price.setText("");
+        holder.tv_tip.setText("");
+    }
+
+    /**
+     * Shows finishAt with the list's two-digit-year pattern. A null or non-numeric value leaves the
+     * view blank instead of throwing, so one bad record cannot break the whole list.
+     */
+    private void bindFinishTime(TextView view, String finishAt) {
+        if (finishAt == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(DateTimeUtil.getDate(Long.parseLong(finishAt), "yy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_order_no;
         public TextView tv_time;
